The single-watch main tab always shows both footer buttons, "more designs" and "send love", and always attaches a click listener to each. Each button opens a store page whose link comes from a string resource. A template build that leaves one of those links out still shows a button that cannot open anything useful. Each button should appear only when its link resource exists and is not blank. The remaining buttons should still lay out cleanly. When neither link is set, the whole footer should disappear. Builds that define both links must look exactly as they do today.

At the moment initializeResources looks up the footer container and the two footer ImageViews, single_moredesigns and single_sendlove, without checking anything. generateResourcesWithCustomHandler then gives them fixed sizes. The footer is 1035 wide and each button is 467 wide. single_sendlove has a left margin of 101, and those three numbers add up to the footer width. initClickListner puts a new Single_Main_Tab_Listener on both buttons. From what I know of the listener, it passes Single_MainTab_Resources.context and a resource name to openStorePage: "single_watchfacetab_moredesigns_uri" for one button and "single_watchfacetab_sendlove_uri" for the other. So the buttons depend on those two string resources, but the tab never checks that they exist.

This matters because the file builds a template tab. Other watch faces built from it supply their own preview name and store links. A build with no "send love" link still shows that button. Tapping it then most likely fails inside openStorePage or opens a broken link, and that has to be checked there. The clear fix is for the tab to treat each button as optional and let the presence of its link decide.

I want a small helper that reports whether a string resource with a given name exists and is not blank. It looks the name up with getIdentifier against "string" and the package name, the same way initializeResources already looks up the preview name. If getIdentifier returns 0, the helper returns false right away. That matters because getText(0) throws Resources.NotFoundException, which the existing comment already points out for the preview string. If the id is found, the helper reads the text and treats null, empty or whitespace-only values as missing. The helper uses the static context, like the rest of initializeResources, which is safe because the constructor assigns that field first.

The two resource names go into private constants next to the view fields. They must match the names the listener uses, so I copy them exactly. I keep them private so nothing outside the class depends on them.

initializeResources records two flags, moredesignsEnabled and sendloveEnabled, right after the buttons are found. It then calls a method that applies them. That method only sets a button to View.GONE when its flag is false. It never forces a button to VISIBLE, so builds with both links keep whatever visibility the layout gives. When both flags are false, the footer container is also set to GONE. Then its marginTop of 130 no longer adds empty space, and any view below it, probably the ad, moves up.

Sizing is the part where a plain hide would look wrong. If single_moredesigns is GONE, single_sendlove would still carry its 101 left margin and sit off-centre inside a 1035-wide footer. So generateResourcesWithCustomHandler builds the footer width from what is visible. It adds 467 for each visible button, plus 101 only when both are visible. single_sendlove gets marginLeft(101) only when single_moredesigns is shown before it, and marginLeft(0) otherwise. I considered keeping the 1035 footer and adding padding, but that needs knowledge of the layout's gravity that this class lacks. Shrinking the footer to its contents keeps the placement the same as the two-button case, since the footer is still sized and placed by its parent the same way.

Some examples. With both links defined, the flags are both true. The footer width is 467 + 467 + 101 = 1035, sendlove's margin is 101, and both listeners are attached, which is exactly today's result. With only the "more designs" link defined, sendlove is GONE and the footer is 467 wide. Its height and top margin are unchanged, and only single_moredesigns gets a listener. Today the same build would show both buttons in a 1035 footer with a live listener on the broken one. With only the "send love" link, the footer is 467 wide and sendlove's left margin is 0.

initClickListner attaches each listener only when the button's flag is set. A hidden button cannot be tapped anyway, so this is mainly for clarity and to avoid creating a listener that is never used. I also have to update the comment there, and the header comment at the top of the file. That comment currently says the class attaches listeners to the two footer buttons, which would no longer always be true.

Edge cases. A link resource that exists but holds only spaces counts as missing, because a blank link cannot open a store page. When both buttons are hidden, the handlers still receive their size calls. The footer width comes out as 0, which causes no harm because the container is GONE. I leave the preview lookup as it is, including its uncaught exception when the preview string is missing. The ad request also keeps its try block and its position at the end of the constructor. Neither belongs to this change.

Nothing outside the class needs to change. The public watchFaceMainTab field and the static context field keep their names and meaning. The constructor signature is the same, so the call from WatchFaceMainTab still works. MainActivity still clears context on destroy, and the test's checks on that field are not affected.

A test should pin down the three layouts. With both links present, the footer is 1035 wide and both buttons are visible with listeners. With one link missing, that button is GONE, the footer is 467 wide, and sendlove's left margin is 0 when moredesigns is the missing one. With neither link, or with blank strings, the footer container itself is GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-watch main tab. It finds the preview image, footer buttons and ad view in the
  * given tab view, then picks the preview drawable by a name read at run time from a string
- * resource. It sizes the views through CustomViewHandler objects, attaches listeners to the two
- * footer buttons and finally requests a banner ad. The static activity field is set before any
+ * resource. Each footer button is shown only when its store link string resource exists and is
+ * not blank; with neither link the footer is hidden. It sizes the views through CustomViewHandler
+ * objects, attaches listeners to the shown footer buttons and finally requests a banner ad. The
+ * static activity field is set before any
  * lookup, because initializeResources reads resources through it. The ad request runs last inside
  * a try block, so a failure there is printed and never stops construction.
  */
@@ -34,6 +36,12 @@
 
     ImageView single_watch_image,single_sendlove,single_moredesigns;
     CustomViewHandler single_watch_image_hanlder,single_sendlove_Handler,single_moredesigns_Handler;
+
+    // Must match the resource names the footer listener opens
+    private static final String MOREDESIGNS_URI_KEY = "single_watchfacetab_moredesigns_uri";
+    private static final String SENDLOVE_URI_KEY = "single_watchfacetab_sendlove_uri";
+
+    boolean moredesignsEnabled,sendloveEnabled;
 
     AdView mAdView;
 
@@ -86,6 +94,11 @@
         single_moredesigns = (ImageView) watchFaceMainTab.findViewById(R.id.single_moredesigns);
         single_sendlove = (ImageView) watchFaceMainTab.findViewById(R.id.single_sendlove);
 
+        // A footer button without a store link would open nothing, so it is hidden
+        moredesignsEnabled = hasStringResource(MOREDESIGNS_URI_KEY);
+        sendloveEnabled = hasStringResource(SENDLOVE_URI_KEY);
+        applyFooterVisibility();
+
         mAdView = (AdView) watchFaceMainTab.findViewById(R.id.adView);
     }
 
@@ -106,16 +119,31 @@
         single_watch_image_hanlder.height(1194);
         single_watch_image_hanlder.width(1194);
 
-        // The two button widths plus sendlove's left margin, 467 + 101 + 467, equal the footer
-        // width of 1035.
+        // Only shown buttons take up room: each is 467 wide, and sendlove keeps its 101 left
+        // margin only when moredesigns sits before it. With both buttons, 467 + 101 + 467 equal
+        // the footer width of 1035.
+        int footerWidth = 0;
+        if (moredesignsEnabled)
+        {
+            footerWidth += 467;
+        }
+        if (sendloveEnabled)
+        {
+            footerWidth += 467;
+            if (moredesignsEnabled)
+            {
+                footerWidth += 101;
+            }
+        }
+
         single_footer_container_Handler.marginTop(130);
         single_footer_container_Handler.height(125);
-        single_footer_container_Handler.width(1035);
+        single_footer_container_Handler.width(footerWidth);
 
         single_moredesigns_Handler.height(125);
         single_moredesigns_Handler.width(467);
 
-        single_sendlove_Handler.marginLeft(101);
+        single_sendlove_Handler.marginLeft(moredesignsEnabled ? 101 : 0);
         single_sendlove_Handler.height(125);
         single_sendlove_Handler.width(467);
     }
@@ -137,11 +165,52 @@
 
     private void initClickListner()
     {
-          // Each button gets its own new listener instance, so the listener object carries no
-          // state between the two.
-          single_moredesigns.setOnClickListener(new Single_Main_Tab_Listener());
-          single_sendlove.setOnClickListener(new Single_Main_Tab_Listener());
-
+          // Each shown button gets its own new listener instance, so the listener object carries
+          // no state between the two. Hidden buttons get none.
+          if (moredesignsEnabled)
+          {
+              single_moredesigns.setOnClickListener(new Single_Main_Tab_Listener());
+          }
+          if (sendloveEnabled)
+          {
+              single_sendlove.setOnClickListener(new Single_Main_Tab_Listener());
+          }
+
+    }
+
+    /**
+     * Hides footer buttons without a store link, and the whole footer when both are hidden.
+     * Shown buttons keep the visibility the layout gives them.
+     */
+    private void applyFooterVisibility()
+    {
+        if (!moredesignsEnabled)
+        {
+            single_moredesigns.setVisibility(View.GONE);
+        }
+        if (!sendloveEnabled)
+        {
+            single_sendlove.setVisibility(View.GONE);
+        }
+        if (!moredesignsEnabled && !sendloveEnabled)
+        {
+            single_footer_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a string resource with this name exists and is not blank. The id is checked
+     * first because getText(0) throws Resources.NotFoundException.
+     */
+    private boolean hasStringResource(String name)
+    {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0)
+        {
+            return false;
+        }
+        CharSequence value = context.getResources().getText(id);
+        return value != null && value.toString().trim().length() > 0;
     }
 
 }
